Computing the disk cache digest for a resource key allocates a fresh ByteBuffer wrapper on every call just to write two ints into a pooled array. The key is digested on every cache lookup and write, so this step should stop allocating while the digest stays byte-for-byte identical.

On every call, updateDiskCacheKey takes a pooled array from byteArrayPool and wraps it in a new ByteBuffer. It then calls putInt twice to write width and height in big-endian order, plus a trailing array() call whose result is thrown away. The array pool exists to keep this path free of allocation, but the wrapper is still a new object each time. ResourceCacheGenerator builds one of these keys per cache probe, and every digest of it goes through this method. The ByteBuffer serves only as a byte-order helper for two ints.

I will write the eight bytes directly into the pooled array with a small private static helper that shifts out the four bytes of an int, most significant first. This matches what ByteBuffer does by default. Keeping ByteBuffer and caching a wrapper per key or per thread is an option, but the pooled array changes from call to call and the wrapper carries position state, so that adds complexity for no gain. Once the helper exists, the java.nio.ByteBuffer import has no remaining use and goes too.

The digest must not change, because existing disk cache entries are looked up by it. The helper writes bytes 0 to 3 from width and 4 to 7 from height, exactly as the existing comment describes. Like ByteBuffer.wrap, it leaves everything past byte 7 untouched. The rest of the pooled array is still digested whole, after the signature and source key, in the same order. For width 100 and height 200, both versions give 00 00 00 64 00 00 00 C8 in the first eight bytes. For width -1 (all bits set), both give FF FF FF FF in bytes 0 to 3, because the shift is unsigned and the cast keeps only the low byte.

One difference shows up only in a broken setup. If the pool ever handed back an array shorter than eight bytes, the failure would now be an ArrayIndexOutOfBoundsException instead of a BufferOverflowException. Pooled arrays are probably always at least that long, so callers should not notice. A test should digest a key with known width and height, including a negative value, and compare the result against the same inputs written through ByteBuffer.

@@ -5,7 +5,6 @@
  */
 package app.core;
 
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -78,13 +77,20 @@
 		return result;
 	}
 
+	private static void putIntBigEndian(byte[] dst, int offset, int value) {
+		dst[offset] = (byte) (value >>> 24);
+		dst[offset + 1] = (byte) (value >>> 16);
+		dst[offset + 2] = (byte) (value >>> 8);
+		dst[offset + 3] = (byte) value;
+	}
+
 	@Override
 	public final void updateDiskCacheKey(MessageDigest messageDigest) {
 		byte[] data = byteArrayPool.get(byte[].class);
-		ByteBuffer buffer = ByteBuffer.wrap(data);
-		// ByteBuffer is big-endian by default, so width fills bytes 0 to 3 and height fills bytes
-		// 4 to 7.
-		buffer.putInt(width).putInt(height).array();
+		// Written big-endian by hand, as ByteBuffer would, so width fills bytes 0 to 3 and height
+		// fills bytes 4 to 7 without allocating a wrapper on every call.
+		putIntBigEndian(data, 0, width);
+		putIntBigEndian(data, 4, height);
 		signature.updateDiskCacheKey(messageDigest);
 		sourceKey.updateDiskCacheKey(messageDigest);
 		// The whole pooled array is digested after the signature and source key, so the order of
